After each measurement the scale is sent a BMI class to show on its display, and that class always follows the international WHO adult cut-offs (overweight from 25, obese from 30). Many of our users are in Asia, where the usual adult cut-offs are lower, so a BMI of 24.5 shows as "normal" on their scale when their local guidance calls it overweight. The app should be able to choose which BMI standard the scale display follows. The choice should last beyond a single connection, and the default should stay exactly as it behaves today.

When the decoder delivers a finished result, `onGetData` passes it to the presenter. If the BMI is positive, it then writes the body fat, a fat class, the BMI and a BMI class back to the scale through `mDecoder.sendFatAndBmiLevel`. The BMI class comes from `bmiLevel`, a private static helper with fixed bounds: below 18.5 gives 1, below 25 gives 2, below 30 gives 3, and anything else gives 4. Its comment calls these the WHO adult BMI classes. Nothing outside the class can influence that number, so the scale always shows the international classification.

That is the gap. The WHO cut-offs are not the only ones in common use. For Asian adults the Western Pacific proposal puts overweight at 23 and obese at 25, and the Chinese adult criteria put them at 24 and 28. A user whose doctor works with one of those scales sees a class on the scale that disagrees with what they are told. The fix is not to swap one hard-coded table for another. The app needs to pick the standard.

The scale protocol should not change. The scale shows four classes, so every standard I offer keeps the same four: 1 underweight, 2 normal, 3 overweight, 4 obese. Only the bounds between them move. That means `sendFatAndBmiLevel` still gets an int from 1 to 4, and nothing on the wire changes.

For the shape of the option, I'll add a public nested enum, `BmiStandard`, with three constants: `WHO` (18.5, 25, 30), `ASIA_PACIFIC` (18.5, 23, 25) and `CHINA` (18.5, 24, 28). Each holds its three lower bounds and a `level(double)` method that applies them in the same way `bmiLevel` does today: strict less-than comparisons, so a value exactly on a bound goes to the higher class. I considered an int constant plus a switch inside `bmiLevel`. The file does use plain ints for levels, but an int option invites unchecked values. An enum also lets a settings screen list the choices and show their bounds. For that I'll give the enum plain getters for the three bounds, which costs little.

Where the choice is stored matters because of how the instance lives. `onDestroy` ends by setting `instance = null`, and `stopConnect` calls `onDestroy`. The service reaches this class only through `getInstance(context).startConnect(...)` and `getInstance(context).stopConnect()`, so every connection after a stop runs on a fresh object. An instance field set through `getInstance` would be lost at the first stop. The app would have to set it again before every connection and might race with `startConnect`. So the setting goes into a static field next to `instance`, with a public static setter and getter. It then outlives any single connection, and callers in other packages can reach it without the package-private `getInstance`.

The field is read in `onGetData`, which runs inside `mDecoder.decode` and so on whatever thread delivers characteristic data. The setter will probably be called from a settings screen on the main thread. I'll mark the field `volatile` so a change made on one thread is seen by the BLE callback without any locking. `onGetData` reads it once, so there is no chance of a mixed state within one result.

When a change takes effect follows from that: the next result after the call uses the new standard. I don't snapshot it at `onDeviceConnected`. A user who changes the standard while standing on the scale would reasonably expect the next reading to follow it, and reading at send time is also the simpler rule to document. The setter's comment will say the choice applies from the next result on.

For null, passing null to the setter restores `WHO` rather than throwing or storing null. A stored null would make `onGetData` fail inside a BLE callback, which is the worst place for it. Treating null as "back to default" also gives the app a natural way to reset. The getter therefore never returns null.

The default is `WHO`, with the same three bounds as today. An app that never calls the setter sends exactly the levels it sends now. The connection calls in the service are untouched by this, and the interface methods keep their signatures.

`bmiLevel` stays as the single place `onGetData` asks for the class. It now takes the standard and delegates to `standard.level(bmi)`, and its comment no longer claims the WHO bounds, since that would be false under the new rule. The class comment gains a sentence saying the BMI class sent back follows a selectable standard that outlasts connections. The comment on `onGetData` also says the BMI is classed by the chosen standard. `fatLevel` stays as it is. Its Gallagher ranges are a separate concern, and this task is about BMI only.

Some concrete values. Take a BMI of 24.5. Today `bmiLevel` returns 2, since 24.5 is below 25. Under the new lines with `WHO` it is still 2. With `ASIA_PACIFIC` it is 3, because it is at least 23 and below 25. With `CHINA` it is also 3, being at least 24 and below 28. Now take a BMI of 27. Today it gives 3. `WHO` gives 3, `CHINA` gives 3 because it is below 28, and `ASIA_PACIFIC` gives 4 because it is at least 25.

The edge cases are the bounds themselves. Under `ASIA_PACIFIC` a BMI of exactly 23.0 gives 3 and exactly 25.0 gives 4, because each comparison is a strict less-than. That matches how the current helper treats 25 and 30. A BMI of 0 or below never reaches `bmiLevel` because of the existing `data.getBmi() > 0` guard, which stays. Values below 18.5 give 1 under every standard, since all three share that lower bound.

A test should pin down several things. `BmiStandard.WHO.level` must agree with the old helper on both sides of 18.5, 25 and 30, so the default is provably unchanged. Each standard's bounds must put a value exactly on a bound into the higher class. `getBmiStandard()` must return `WHO` initially, return the set value after `setBmiStandard(CHINA)`, and return `WHO` again after `setBmiStandard(null)`. A further test could drive `onGetData` with a stubbed presenter and decoder and check that the BMI level argument changes when the standard changes. That depends on how easily those collaborators can be stubbed, which still has to be checked.

@@ -26,6 +26,8 @@
  * Runs one connection to a standard-protocol body scale: ScaleBleManager carries the frames,
  * YolandaDecoderImpl decodes them and MeasurePresenter broadcasts the results. The decoder calls
  * back only from mDecoder.decode, so the decoder and the presenter exist in those callbacks.
+ * The BMI class sent back to the scale follows a selectable {@link BmiStandard}; the choice is
+ * static so it outlives the instance, which onDestroy clears after every connection.
  */
 public class ScaleBleServiceManager extends BleProfileServiceManager implements ScaleBleManager.ScaleBleManagerCallback,
         QNDecoderCallback, ScaleServiceManagerCallBack {
@@ -33,6 +35,8 @@
     private static final String SCALE_PREFIX = "com.dravanex.scale.constant.";
     private static final String EXTRA_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
     private static ScaleBleServiceManager instance;
+    /** Read on the BLE callback thread, usually set from the UI thread. */
+    private static volatile BmiStandard bmiStandard = BmiStandard.WHO;
     private ScaleBleManager mBleManager;
     private BleScale mScale;
     private BleUser mUser;
@@ -44,6 +48,20 @@
             instance = new ScaleBleServiceManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the cut-offs behind the BMI class the scale shows after a measurement. The choice is
+     * kept across connections and applies from the next result on; null restores
+     * {@link BmiStandard#WHO}, the default.
+     */
+    public static void setBmiStandard(BmiStandard standard) {
+        bmiStandard = standard == null ? BmiStandard.WHO : standard;
+    }
+
+    /** The cut-offs the next BMI class is worked out with; never null. */
+    public static BmiStandard getBmiStandard() {
+        return bmiStandard;
     }
 
     private ScaleBleServiceManager(Context context) {
@@ -136,8 +154,8 @@
 
     /**
      * The presenter finishes the result (generate() fills the bean's data in place) and broadcasts
-     * it; the finished body fat and BMI then go back so the scale can show them. Finishing here too
-     * would work the indicators out twice.
+     * it; the finished body fat and BMI then go back so the scale can show them, the BMI classed by
+     * the chosen {@link BmiStandard}. Finishing here too would work the indicators out twice.
      */
     @Override
     public void onGetData(ScaleMeasuredBean scaleData) {
@@ -145,7 +163,8 @@
         BleScaleData data = scaleData.getData();
         if (data.getBmi() > 0) {
             mDecoder.sendFatAndBmiLevel(BleConst.UUID_IBT_WRITE, data.getBodyfat(),
-                    fatLevel(data.getBodyfat(), scaleData.getUser()), data.getBmi(), bmiLevel(data.getBmi()));
+                    fatLevel(data.getBodyfat(), scaleData.getUser()), data.getBmi(),
+                    bmiLevel(data.getBmi(), bmiStandard));
         }
     }
 
@@ -188,9 +207,9 @@
     public void isHeartRateScale(boolean isHS) {
     }
 
-    /** WHO adult BMI classes: 1 under 18.5, 2 normal, 3 overweight from 25, 4 obese from 30. */
-    private static int bmiLevel(double bmi) {
-        return bmi < 18.5 ? 1 : bmi < 25 ? 2 : bmi < 30 ? 3 : 4;
+    /** BMI classes under the given standard: 1 underweight, 2 normal, 3 overweight, 4 obese. */
+    private static int bmiLevel(double bmi, BmiStandard standard) {
+        return standard.level(bmi);
     }
 
     /**
@@ -205,4 +224,48 @@
         double low = male ? 8 : 21, over = male ? 20 : 33, obese = male ? 25 : 39;
         return fat < low ? 1 : fat < over ? 2 : fat < obese ? 3 : 4;
     }
+
+    /**
+     * Cut-offs for the BMI class sent to the scale. Every standard keeps the four classes the scale
+     * shows, 1 underweight, 2 normal, 3 overweight and 4 obese; only the bounds between them move.
+     * A value on a bound belongs to the higher class.
+     */
+    public enum BmiStandard {
+        /** WHO adult classes: underweight below 18.5, overweight from 25, obese from 30. */
+        WHO(18.5, 25, 30),
+        /** WHO Western Pacific proposal for Asian adults: overweight from 23, obese from 25. */
+        ASIA_PACIFIC(18.5, 23, 25),
+        /** Chinese adult criteria: overweight from 24, obese from 28. */
+        CHINA(18.5, 24, 28);
+
+        private final double normalFrom;
+        private final double overweightFrom;
+        private final double obeseFrom;
+
+        BmiStandard(double normalFrom, double overweightFrom, double obeseFrom) {
+            this.normalFrom = normalFrom;
+            this.overweightFrom = overweightFrom;
+            this.obeseFrom = obeseFrom;
+        }
+
+        /** Lowest BMI of the normal class. */
+        public double getNormalFrom() {
+            return normalFrom;
+        }
+
+        /** Lowest BMI of the overweight class. */
+        public double getOverweightFrom() {
+            return overweightFrom;
+        }
+
+        /** Lowest BMI of the obese class. */
+        public double getObeseFrom() {
+            return obeseFrom;
+        }
+
+        /** The class of the given BMI, 1 to 4. */
+        public int level(double bmi) {
+            return bmi < normalFrom ? 1 : bmi < overweightFrom ? 2 : bmi < obeseFrom ? 3 : 4;
+        }
+    }
 }
